Child boxes are always aligned inside their parent as if the layout ran left to right, so a start-aligned child sits on the wrong side in right-to-left layouts. Let the code creating this placement step choose the direction; existing callers must keep today's positions.

The placement step passes a fixed LayoutDirection.Ltr to alignmentVar.align, next to childSize and parentSize. The constructor accepts no direction, so whoever builds the step cannot influence this. A direction-aware alignment such as top-start therefore always resolves to the left edge. For absolute alignments, or a horizontally centred child, the direction makes no difference, which is why the gap only matters for start and end alignments in right-to-left layouts.

I want the direction to be a value captured at construction, like the two sizes. The sizes and the direction are inputs to the same align call, and the layout code that knows the sizes probably knows the direction too. Reading it from node inside invoke would be the other route, but it rests on the node carrying a direction, which I would have to check, and it would change results for every existing user at once. So the eight-argument constructor stays and delegates with LayoutDirection.Ltr, while a second one takes the direction as a last argument.

Take a child 100 wide in a parent 300 wide, with a top-start alignment and a translation of 10 in x. Today align gives x = 0 and jPlus3 has x = 10, whatever the surrounding direction is. With LayoutDirection.Rtl passed in, align gives x = 200 and jPlus3 has x = 210. With the old constructor, or with Ltr passed explicitly, the result is still 10. The translation is added as it is and not mirrored, because it is an offset that has already been worked out; callers using Rtl need to know that, so it belongs in the constructor comment.

A null alignment still skips the call and leaves the alignment offset at 0, so the direction has no effect there. The comment claiming that alignment is always left to right becomes false and has to be reworded. A test should pin the start-aligned case in both directions, show that the old constructor matches Ltr, and check that a null alignment gives the same position for Ltr and Rtl.

@@ -21,8 +21,17 @@
     public final Box box;
     public final long extraOffset;
     public final DispatchingFunction2 layerBlock;
+    public final LayoutDirection layoutDirection;
 
     public TextOffsetLambda(AnimatedPlacementNode node, StateBinding offsetState, long j, long j2, long j3, Box box, long j4, DispatchingFunction2 layerBlock) {
+        this(node, offsetState, j, j2, j3, box, j4, layerBlock, LayoutDirection.Ltr);
+    }
+
+    /*
+     * layoutDirection only decides how the alignment resolves start and end. The translation and
+     * the extra offset are added as they are and are never mirrored.
+     */
+    public TextOffsetLambda(AnimatedPlacementNode node, StateBinding offsetState, long j, long j2, long j3, Box box, long j4, DispatchingFunction2 layerBlock, LayoutDirection layoutDirection) {
         this.node = node;
         this.offsetState = offsetState;
         this.childSize = j2;
@@ -30,6 +39,7 @@
         this.box = box;
         this.extraOffset = j4;
         this.layerBlock = layerBlock;
+        this.layoutDirection = layoutDirection;
         super(1);
     }
 
@@ -50,9 +60,9 @@
         }
         Alignment alignmentVar = node.alignment;
         if (alignmentVar != null) {
-            // Alignment is always computed left-to-right, and a null alignment leaves the
-            // alignment offset at 0.
-            jPlus = alignmentVar.align(this.childSize, this.parentSize, LayoutDirection.Ltr);
+            // Alignment follows the direction given at construction, and a null alignment leaves
+            // the alignment offset at 0.
+            jPlus = alignmentVar.align(this.childSize, this.parentSize, this.layoutDirection);
         }
         long jPlus3 = PackedSize.plus(jPlus, jPlus2);
         long j4 = this.extraOffset;
